In the add-song search results, the lyric line does not follow the rest of its row. When a song cannot be selected, its name and artist fade to half opacity but the lyric stays at full strength, so the row looks half available. A song with no lyric at all also keeps its lyric line on screen, while an empty lyric hides it. Rework how a row is filled so that all three text lines always reflect the same state, and a missing lyric hides its line. Colours, texts and checkbox behaviour should stay as they are.

The row has three text lines, song name, artist and lyric, and two independent facts decide how they look. Whether the song is selectable decides the opacity, and whether it is playing decides the colours. Today updateItem expresses each fact as an if with two full copies of the view code. The lyric takes part in the playing copies but is absent from both selectable copies, and that is the whole cause of the uneven dimming.

In the selectable branch the code sets the checkbox from data.selected and puts tvSongName and tvArtistName at alpha 1.0f. In the other branch it unchecks the box and puts the same two views at 0.5f. Neither branch mentions tvLyric, so the lyric keeps whatever opacity it already has. Nothing fails loudly when a line is forgotten in this shape, which is how such a gap survives.

The second gap is in the visibility check. The condition is lyric != null && lyric.length() == 0, so only an empty string hides the line. A null lyric falls into the else branch and the line is shown. For the user there is no difference between a song whose lyric is empty and one whose lyric is absent, because neither has words to display. I want both to take the hide path.

Take a song that is not selectable, not playing, has selected set to true and carries the lyric "la la". Under the present lines the checkbox ends up unchecked, the name and artist go to 0.5, and the lyric line is shown in search_result_lyric with its opacity untouched. Under the new lines the checkbox is still unchecked, because data.selectable && data.selected is false, and all three lines receive 0.5. The colours and the black passed along with each text are the same as before.

Now take a selectable, playing song with a null lyric. Today the first half of the condition is false, so ViewUtils.show runs on tvLyric, and later the null goes through spannableString with colorAccent. With the new condition, lyric == null is true and ViewUtils.hide runs instead. The name and artist still get their playing colours and an alpha of 1. An empty lyric gives the same result as today, since its length is zero.

The smallest repair would be two extra setAlpha calls on tvLyric, one in each selectable branch, plus the changed condition. That would fix the symptom but keep four near-identical stretches of code, and the next property to vary by state would have to be repeated in each of them. Since the missing lyric call is a product of that repetition, I prefer to remove the repetition itself.

So I work out the opacity and the accent colour once, at the top, and hand them to a small private method that writes one text line completely: opacity, base colour, then text. updateItem calls it three times. Its parameters are the view, the text, a colour resource, the accent colour and the opacity, so a line cannot be filled without someone deciding each of them. That is the property the current branches lack.

The base colour remains a choice per line, because each line has its own pair of resources, such as search_result_singer and search_result_singer_playing. I keep those six names next to the calls that use them rather than hiding them in a style object or a lookup table. With three lines and two states, a conditional at each call is easier to read and check than another type would be.

The early return in the playing branch goes away with the branch. It exists only to stop the normal styling from overwriting the playing one, and once each colour is picked by a conditional there is nothing left to overwrite. The checkbox collapses in the same manner: setChecked(data.selected) on one side and setChecked(false) on the other is exactly the conjunction of the two flags, so all four combinations give what they give now.

Recycling deserves care. Because the lyric opacity is about to become something this class changes, it must be written on every call and not only when dimming. Otherwise a lyric faded to 0.5 for one song would stay faded when the row is reused for a selectable one. Passing the opacity unconditionally covers this, and it also means the line's comment about recycled rows applies to the lyric for the first time.

A hidden lyric line still has its text, colour and opacity written, including when the text is null. That keeps the call with a null lyric as it is today, and it clears whatever the previous song left in the view. I could skip the work for a hidden line, but then stale text would sit behind it and its state would depend on the order of binding, which is a poor trade for a few setter calls.

One thing to check is the layout. If tvLyric is given an opacity of its own there, writing 1.0 for selectable songs would override it. Most likely it is not, since the softer look seems to come from search_result_lyric, but it is worth a glance. I leave the album cover alone: the checkbox and the words carry the availability, and fading artwork is a separate design choice that nobody needs in order to get consistent text.

The file's opening comment says that every branch writes the checkbox, alpha, colour and text fields. With the branches gone, the guarantee belongs to each call, so that wording has to follow. The comment beside the lyric check, which states that a missing lyric leaves the line shown, also becomes false and needs replacing. For callers nothing moves: AddSearchFragment only registers the holder class with its CleanAdapter, and the class name, constructor and updateItem signature are all unaffected.

A test should bind one holder twice, first with a non-selectable song and then with a selectable one, and expect all three lines at 0.5 and afterwards at 1. It should cover null, empty and non-empty lyrics, expecting the line hidden, hidden and shown. It should also bind a playing song that is not selectable, since that mix exercises both facts together, and confirm that the playing colours arrive with the reduced opacity and an unchecked box even when selected is true.

@@ -1,6 +1,6 @@
 /*
  * Shows one song from the add-song search results as a row with a checkbox, album cover, song
- * name, artist and lyric. updateItem copies a SearchSongUiModel into the views, and every branch
+ * name, artist and lyric. updateItem copies a SearchSongUiModel into the views, and every call
  * writes the checkbox, alpha, colour and text fields so that a recycled row keeps nothing from its
  * previous item. A click on a selectable row does not change the model or the checkbox. It posts
  * the row position and the inverted selected flag to AddSearchViewModel.selectionEvents, and the
@@ -42,6 +42,11 @@
 public final class SearchSelectableSongHolder extends BaseCleanHolder<SearchSongUiModel> {
 
     public static final String TAG = "SearchSelectableSongHolder";
+    /**
+     * Opacity of the three text lines, depending on whether the song can be selected.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.5f;
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
@@ -107,8 +112,8 @@
         // below, not hidden.
         ViewUtils.show(checkBox);
         String lyric = data.lyric;
-        // Only an empty lyric hides the lyric line; a missing one leaves it shown.
-        if (lyric != null && lyric.length() == 0) {
+        // A missing lyric hides the lyric line just as an empty one does.
+        if (lyric == null || lyric.length() == 0) {
             TextView tvLyric = binding.tvLyric;
             Intrinsics.checkNotNullExpressionValue(tvLyric, "tvLyric");
             ViewUtils.hide(tvLyric);
@@ -122,64 +127,28 @@
         // The default small cover drawable is handed to ImageLoader together with the URL, for use
         // when the cover cannot be shown.
         ImageLoader.loadImage(ivAlbumCover, data.coverUrl, R.drawable.default_cover_small_1);
-        // Non-selectable songs are forced unchecked and drawn at half opacity. The selectable
-        // branch sets the alpha back to 1 because a recycled row may still carry 0.5 from an
-        // earlier item.
-        if (data.selectable) {
-            CheckBox cbSelectSong = binding.cbSelectSong;
-            Intrinsics.checkNotNullExpressionValue(cbSelectSong, "cbSelectSong");
-            cbSelectSong.setChecked(data.selected);
-            TextView tvSongName = binding.tvSongName;
-            Intrinsics.checkNotNullExpressionValue(tvSongName, "tvSongName");
-            tvSongName.setAlpha(1.0f);
-            TextView tvArtistName = binding.tvArtistName;
-            Intrinsics.checkNotNullExpressionValue(tvArtistName, "tvArtistName");
-            tvArtistName.setAlpha(1.0f);
-        } else {
-            CheckBox cbSelectSong = binding.cbSelectSong;
-            Intrinsics.checkNotNullExpressionValue(cbSelectSong, "cbSelectSong");
-            cbSelectSong.setChecked(false);
-            TextView tvSongName = binding.tvSongName;
-            Intrinsics.checkNotNullExpressionValue(tvSongName, "tvSongName");
-            tvSongName.setAlpha(0.5f);
-            TextView tvArtistName = binding.tvArtistName;
-            Intrinsics.checkNotNullExpressionValue(tvArtistName, "tvArtistName");
-            tvArtistName.setAlpha(0.5f);
-        }
-        // The playing and normal branches each set all three text colours and texts, and the
-        // playing branch returns early so the normal styling that follows does not overwrite it.
-        if (data.isPlaying) {
-            binding.tvSongName.setTextColor(colorInt(R.color.search_result_song_name_playing));
-            binding.tvArtistName.setTextColor(colorInt(R.color.search_result_singer_playing));
-            binding.tvLyric.setTextColor(colorInt(R.color.search_result_lyric_playing));
-            TextView tvSongName = binding.tvSongName;
-            Intrinsics.checkNotNullExpressionValue(tvSongName, "tvSongName");
-            // Each text is combined with colorAccent through SearchUtils.getColorfulString, while
-            // the base colour comes from the setTextColor calls above.
-            tvSongName.setText(spannableString(data.songName, colorInt(R.color.colorAccent)));
-            TextView tvArtistName = binding.tvArtistName;
-            Intrinsics.checkNotNullExpressionValue(tvArtistName, "tvArtistName");
-            tvArtistName.setText(spannableString(data.singerName, colorInt(R.color.colorAccent)));
-            TextView tvLyric = binding.tvLyric;
-            Intrinsics.checkNotNullExpressionValue(tvLyric, "tvLyric");
-            // A null lyric is passed through unchanged, matching the earlier check that hides the
-            // lyric line only for an empty string.
-            tvLyric.setText(spannableString(data.lyric, colorInt(R.color.colorAccent)));
-            return;
-        }
-        binding.tvSongName.setTextColor(colorInt(R.color.search_result_song_name));
-        binding.tvArtistName.setTextColor(colorInt(R.color.search_result_singer));
-        binding.tvLyric.setTextColor(colorInt(R.color.search_result_lyric));
+        // A non-selectable song is never shown as checked, even if its selected flag is set.
+        checkBox.setChecked(data.selectable && data.selected);
+        // Opacity follows selectable and the colours follow isPlaying. Both are passed to every
+        // text line, so a recycled row keeps neither from an earlier item.
+        float alpha = data.selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        int accentColor = colorInt(data.isPlaying ? R.color.colorAccent : R.color.black);
         TextView tvSongName = binding.tvSongName;
         Intrinsics.checkNotNullExpressionValue(tvSongName, "tvSongName");
-        // In the normal state black is used where the playing state uses colorAccent.
-        tvSongName.setText(spannableString(data.songName, colorInt(R.color.black)));
+        bindLine(tvSongName, data.songName,
+                data.isPlaying ? R.color.search_result_song_name_playing : R.color.search_result_song_name,
+                accentColor, alpha);
         TextView tvArtistName = binding.tvArtistName;
         Intrinsics.checkNotNullExpressionValue(tvArtistName, "tvArtistName");
-        tvArtistName.setText(spannableString(data.singerName, colorInt(R.color.black)));
+        bindLine(tvArtistName, data.singerName,
+                data.isPlaying ? R.color.search_result_singer_playing : R.color.search_result_singer,
+                accentColor, alpha);
         TextView tvLyric = binding.tvLyric;
         Intrinsics.checkNotNullExpressionValue(tvLyric, "tvLyric");
-        tvLyric.setText(spannableString(data.lyric, colorInt(R.color.black)));
+        // The lyric is written even when its line is hidden, so no old text stays behind.
+        bindLine(tvLyric, lyric,
+                data.isPlaying ? R.color.search_result_lyric_playing : R.color.search_result_lyric,
+                accentColor, alpha);
     }
 
     /**
@@ -187,6 +156,16 @@
      */
     private final int colorInt(int res) {
         return AppResources.getColor(res);
+    }
+
+    /**
+     * Writes the whole state of one text line. The base colour is given as a resource ID, while
+     * accentColor is a colour int that SearchUtils.getColorfulString combines with the text.
+     */
+    private final void bindLine(TextView line, String text, int colorRes, int accentColor, float alpha) {
+        line.setAlpha(alpha);
+        line.setTextColor(colorInt(colorRes));
+        line.setText(spannableString(text, accentColor));
     }
 
     private final Spannable spannableString(String text, int color) {
